On the order details page, the order number, tracking number and recipient details can only be read. Anyone who needs them for a courier or a support chat has to retype long strings by hand, which is slow and easy to get wrong. Pressing and holding one of these rows should copy its value without the row label, and a short message should confirm it. Holding the consignee, phone or address row should copy all three together on one line, leaving out blank parts. If there is nothing to copy, the clipboard must stay untouched. Ordinary taps keep working as they do today.

The detail handler writes each of these server values straight into a labelled row. The tracking row becomes "快递单号：" plus SysExpressNumber, the address row "收货地址：" plus Address, and the order row "订单编号：" plus OrderNumber. Once that is done, the tracking number and the recipient values are not kept in any field here that a later gesture could use. They exist only as display text with a prefix glued on, which is fine for reading and awkward for anything else.

These are the values people carry out of the app. A tracking number goes into a courier's lookup page, an order number goes into a support conversation, and the recipient details get pasted when a delivery has to be clarified. The class handles plain clicks and the crowdfund view callbacks, and its only import from android.content is Intent, so nothing on this page reaches the clipboard. The user is left to retype digits from the screen.

One tempting answer is to make the text views selectable and let the platform's own selection do the rest. I don't like it, because selecting a whole row picks up the label too, and the user then has to drag handles to trim it off. It also does nothing for the recipient, whose name, phone and address sit in three separate views. Copying a prepared value on a single gesture avoids both problems.

The next question is which gesture. Taps on this page mean actions such as paying, cancelling or restoring, and a tap on a plain text row is easy to make by accident while scrolling. Overwriting the clipboard on a stray tap would be rude. Press and hold is the usual Android gesture for copying, and it has its own listener interface. The existing click handling can therefore stay exactly as it is, with no new cases mixed in among the buttons.

Press and hold is less discoverable than a visible copy button. A button would need layout work, though, and this change should stay inside the activity. The confirmation message at least makes the behaviour clear once someone has tried it. If a visible hint is wanted later, it can call the same copying code, so choosing the gesture now closes no doors.

For the source of the copied text, I could read the row back and cut off everything up to the colon. That ties the clipboard content to the wording of the labels, and it breaks quietly if someone rewords one. Keeping the bare values when the details arrive is sturdier. The order number already has a field, orderNumber, so I only need two more strings: one for the tracking number and one for the combined recipient line.

The recipient rows deserve a little thought. Someone holding the phone row might want only the phone, but the more common need is the whole contact, and having three rows give three different fragments would make the user copy and paste three times. So the consignee, phone and address rows all give the same line, in that order, separated by spaces. A single line also pastes cleanly into one-line input boxes. I leave the postcode row out, since it is labelled as a number and would be confusing without its label.

Take an order where SysExpressNumber is "SF100200", Consignee is "A", Mobile is "555" and Address is "Road 1". At present the rows read "快递单号：SF100200", "收 货 人：A", "电    话：555" and "收货地址：Road 1", and holding them copies nothing through this class. With the change the rows read the same. Holding the tracking row puts "SF100200" on the clipboard and shows "快递单号已复制", while holding any of the three recipient rows gives "A 555 Road 1" and shows "收货信息已复制".

Blank parts need care, because plain concatenation turns a null into the word "null". That is only ugly on screen, but on the clipboard it ends up in someone else's form. The joining step therefore skips nulls and whitespace-only parts and adds a separator only between parts it keeps. With Mobile null and the other values as before, the result is "A Road 1", with one space and no stray word.

The joining method accepts plain objects rather than strings. The handler only ever concatenates Mobile and its neighbours into text, so their declared types don't matter there, and I don't want the new code to rest on an assumption about the bean. Converting each part inside the method keeps the call simple and treats a numeric phone the same way as a textual one.

A user can also hold a row before the first reply has arrived, when orderNumber and the two new strings are still null. Copying at that point has to do nothing. The copying method checks for null or blank first and returns false, so the clipboard keeps whatever it held and no message claims otherwise. When there is a value, it returns true, which tells the platform that the long press has been consumed. Because the stored values are assigned again with each successful detail reply, a later load replaces the earlier ones.

The copying method takes the name of what is being copied along with the value. That name serves as the clip label and as the start of the confirmation message, so the two can't drift apart. It trims the value as well, since a trailing space in a tracking number is just the kind of thing a lookup page rejects. The message goes through the same toast object the rest of the page uses. The clipboard service comes from the activity itself, with no further helper needed.

What else has to move is small. The class declares one more listener interface, and five rows register for the long press beside the existing click registrations. The overview comment at the top should mention the new gesture, because it describes how the page reacts to the user. No request parameter changes and no row text changes. OrderListAdapter opens this screen with an ordinary Intent on the class, and that keeps working, since the class name and the way it is started are the same.

A test should pin down the values rather than the gesture plumbing. After a detail reply, holding the order row yields exactly the OrderNumber without its label, and holding the tracking row yields the trimmed SysExpressNumber. Each of the three recipient rows yields the same joined line. A missing phone leaves no "null" and no double space. Before any reply, a clipboard that already holds some text still holds that text after a long press, and no toast appears. A plain tap on any of these rows should also leave the clipboard alone.

@@ -5,11 +5,14 @@
  * the order type and its status codes. Button taps open payment, refund, support or sharing
  * screens, or post a cancel or restore request. After that request the order is fetched again so
  * the buttons match the new state. Proxy payment goes through CrowdfundPayPresenter, whose reply
- * arrives in showCrowdfundLaunch and triggers a share.
+ * arrives in showCrowdfundLaunch and triggers a share. A long press on the order number, tracking
+ * number or recipient rows copies their values, without the row labels, to the clipboard.
  */
 package app.miteren.cn.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,8 @@
  * crowdfund results back through the CrowdfundPayView methods at the bottom of this class.
  */
 public class MyDindanDetailsActivity extends Activity
-        implements View.OnClickListener, CrowdfundPayHolder.CrowdfundPayView {
+        implements View.OnClickListener, View.OnLongClickListener,
+        CrowdfundPayHolder.CrowdfundPayView {
     private TextView statusText;//订单状态
     private TextView shopNumText;//商品数量
     private TextView shopPriceText;//商品价格
@@ -108,6 +112,16 @@
      * stays null until details load.
      */
     private String projectId;// 众筹项目编号
+    /**
+     * The tracking number without its row label, ready to be copied by a long press. It stays null
+     * until details load.
+     */
+    private String trackingNumber;//可复制的快递单号
+    /**
+     * Consignee, phone and address on one line, for example "A 555 Road 1". Blank parts are left
+     * out. It stays null until details load.
+     */
+    private String shippingContact;//可复制的收货信息
 
 
     //众筹
@@ -282,10 +296,17 @@
                             logisticsTitle.setText("运费" + myOrderDetailsBean.Data.companyName);
                             totalPriceText.setText("¥" + myOrderDetailsBean.Data.ProductsPrice);//总价
 
+                            // The bare values are kept next to the labelled rows, so a long press
+                            // never has to cut the label off the displayed text.
+                            trackingNumber = myOrderDetailsBean.Data.SysExpressNumber;
                             trackingNumberText.setText("快递单号：" + myOrderDetailsBean.Data.SysExpressNumber);
                             addressText.setText("收货地址：" + myOrderDetailsBean.Data.Address);
                             consigneeText.setText("收 货 人：" + myOrderDetailsBean.Data.Consignee);
                             telephoneText.setText("电    话：" + myOrderDetailsBean.Data.Mobile);
+                            shippingContact = joinNonBlank(
+                                    myOrderDetailsBean.Data.Consignee,
+                                    myOrderDetailsBean.Data.Mobile,
+                                    myOrderDetailsBean.Data.Address);
                             postcodeText.setText("编    号：" + myOrderDetailsBean.Data.Postcode);
                             orderNumberText.setText("订单编号：" + myOrderDetailsBean.Data.OrderNumber);
                             createTimeText.setText("创建时间：" + myOrderDetailsBean.Data.CreateTime);
@@ -418,6 +439,13 @@
         replyBtn.setOnClickListener(this);
         refundText.setOnClickListener(this);
 
+        //长按复制
+        orderNumberText.setOnLongClickListener(this);
+        trackingNumberText.setOnLongClickListener(this);
+        consigneeText.setOnLongClickListener(this);
+        telephoneText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+
         //众筹
         zhongChouBarLayout = (LinearLayout) findViewById(R.id.ll_zhongchou_detail_bar);
         progressBar = (ProgressBar) findViewById(R.id.zhongchou_detail_bar);
@@ -597,6 +625,60 @@
     }
 
     /**
+     * Copies the value behind the pressed row. The three recipient rows all copy the same combined
+     * line, so one long press is enough to paste the whole contact elsewhere.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_details_Ordernumber://订单编号
+                return copyToClipboard("订单编号", orderNumber);
+            case R.id.tv_details_oddnum://快递单号
+                return copyToClipboard("快递单号", trackingNumber);
+            case R.id.tv_details_consignee://收货人
+            case R.id.tv_details_telephone://电话
+            case R.id.tv_details_oddReceiving://收货地址
+                return copyToClipboard("收货信息", shippingContact);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a toast that starts with the
+     * label. A null or blank value, as before the first detail response, leaves the clipboard
+     * untouched and returns false.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        toast.showMessage(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Joins the parts with single spaces and skips null or blank ones, so a missing phone number
+     * never ends up as "null" in the copied text.
+     */
+    private String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both flags post t=cannel and the order number. Only flag 1 adds Flag=1, so any other flag
      * value sends the same request as 0. The reply comes back as MSG_CANCEL_ORDER.
      */
